When the dashboard row layout lacks one of the views the adapter requires, inflation fails with a message naming only the first missing view. The other missing views are never checked. Anyone reworking the row layout, or maintaining a variant of it, has to fix one ID, rebuild, hit the next failure, and repeat.

The failure should report every required view that is absent, in one message, in the same order the views are checked. A layout missing exactly one view must still fail with the same exception type and the same message as today, so existing expectations keep holding.

The shared `Inflater` inflates `item_dashboard` without attaching it, adds it to the parent when the flag is set, and then checks the required children. It does this through nine nested `if` blocks. Each level assigns the next resource ID to `id`, looks the child up through `androidx.activity.z_2.C`, casts it to the expected type unless it is `view` or `viewNextLevel`, and only goes deeper when the result is non-null. If any lookup returns null, control falls out of the pyramid to the one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment.

This structure is why the report is incomplete. The nesting stops at the first miss, so nothing after it is ever looked up. Suppose a layout lacks both `tvTitle` and `viewTileSide`. Today the lookup for `tvTitle` returns null, `id` still holds `R.id.tvTitle`, and the exception names only the `tvTitle` resource. The missing `viewTileSide` only shows up after the first problem is fixed and the app is rebuilt and run again. Four of the checked views (`ivArrow`, `ivValueLeftIcon`, `view`, `viewNextLevel`) are not even kept in the binding. That makes layout edits a likely source of several gaps at once.

What I want is for every lookup to run, with the misses collected, and for the code to fail once at the end if there were any. The pyramid cannot do that, because its shape encodes "stop at the first null". So I flatten the method into a straight sequence of lookups.

One way to flatten it would keep the `id` variable and add an `if (chv == null) missing.add(id)` after each lookup. That repeats the same three lines nine times and invites copy mistakes. Instead I add a small static helper on `Inflater`, `require`. It takes the root, an ID and a list of missing IDs, performs the same `androidx.activity.z_2.C` call the method uses now, appends the ID when the result is null, and returns the result either way. Each check then becomes one line that still carries its own cast. I keep it static and private on the nested class because it needs no state, and `INSTANCE` stays stateless.

I keep the casts at the lookup sites on purpose. Today `ivArrow` and `ivValueLeftIcon` are cast to `AppCompatImageView` even though only the null check matters for them. A layout that turned either into a different widget type would throw a `ClassCastException`. Casting null is legal in Java, so a missing view passes the cast and is recorded rather than throwing. A present view of the wrong type still throws at its own line, exactly as before. `view` and `viewNextLevel` were never cast, and they stay uncast.

The message itself goes into a second helper, `describeMissing`. It walks the collected IDs in the order they were added, which is the original check order: `ivArrow`, `ivLogo`, `ivValueLeftIcon`, `tvLabelOne`, `tvTitle`, `tvValueOne`, `view`, `viewNextLevel`, `viewTileSide`. It resolves each ID with `getResources().getResourceName`, as the current throw does, and joins the names with ", ".

For the wording, compatibility matters. When exactly one view is missing, the prefix stays "Missing required view with ID: ", followed by the single name. That reproduces today's message character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception stays a `NullPointerException` in every case, so anything matching on the type, or on the single-view text, keeps working.

Back to the example. Under the present code, a layout missing `tvTitle` and `viewTileSide` yields "Missing required view with ID: " followed by the `tvTitle` resource name. Under the new code, both lookups record their IDs. The list holds `R.id.tvTitle` then `R.id.viewTileSide`, and the message is "Missing required views with IDs: " followed by the `tvTitle` name, a comma and a space, and the `viewTileSide` name. A layout missing only `ivArrow` gives the same singular message under both versions. A complete layout reaches the `return` as before and builds `ItemDashboardBinding` from the same root cast to `CardView` and the same five views.

The flattened code ends in a plain `if (!missing.isEmpty())` guarding the throw, followed by the unchanged construction of the binding. Every argument passed to the binding constructor is guaranteed non-null at that point, because any null would have put its ID into the list. The `CardView` cast on the root stays where it was and keeps its comment, since the root element still has to be a card.

There is one behavioural edge I accept and want to be clear about. The order in which the two kinds of failure surface can shift. Today, if `ivArrow` is missing and `ivLogo` is present but of the wrong type, the pyramid never reaches `ivLogo` and throws the missing-view exception. With every lookup running, the cast on `ivLogo` executes and throws `ClassCastException` first. This only matters for a layout that is broken in two different ways at once. It arguably reports the more fundamental type problem sooner, so I keep it rather than split lookup and casting into two passes.

The attach behaviour is untouched. `p2.addView(p)` still runs before any check when the flag is true, exactly as now, so a failing inflation with attach set leaves the view in the parent just as it does today. The `DashboardAdapter` constructor still passes `Inflater.INSTANCE` to the base adapter, and `bindItem` does not change. The `HomeFragment` usage, which builds the adapter with the no-argument constructor, keeps compiling and behaving the same.

Some other pieces follow from this. The helpers take a `List<Integer>`, and I fill an `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List`. The method comment on `k` currently says that children are looked up one at a time, that `id` always holds the ID being checked, and that the chain stops at the first missing view. All of that becomes false. I rewrite it to say that every child is looked up before anything fails and that one exception names all missing views. The inline comment about the four unkept views still holds. I keep it and add a line saying the lookups continue after a miss. The old comment above the throw also changes, to say that the names of every failing ID are included in lookup order.

A test should pin down three cases, preferably against small test layouts inflated through `Inflater.INSTANCE.k`. First, a complete layout returns a binding whose `tvTitle`, `tvValueOne` and `viewTileSide` are the views from the layout. Second, a layout missing exactly one view throws `NullPointerException` with the singular prefix and that view's resource name, matching today's text exactly. Third, a layout missing two or more views, for example `tvTitle` and `viewTileSide`, throws with the plural prefix and both names in check order, separated by ", ".

A fourth case is worth having: a layout missing only one of the unkept views, such as `viewNextLevel`, still fails. That shows those views remain required. One more check would confirm that a wrong-typed `ivLogo` in an otherwise complete layout still produces `ClassCastException`, so the casts did not quietly disappear during the flattening.

@@ -25,6 +25,9 @@
 import com.welratec.dvir.model.HomeItem;
 
 import dashboard.DashboardItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardAdapter extends BaseRecyclerAdapter<HomeItem, ItemDashboardBinding> {
 
@@ -82,11 +85,24 @@
         public static final DashboardAdapter.Inflater INSTANCE = new Inflater();
 
         /**
+         * Looks up one required child of root. When it is absent, its id is appended to missing
+         * and null is returned, so the caller can keep checking the remaining views.
+         */
+        private static View require(View root, int id, List<Integer> missing) {
+            View child = androidx.activity.z_2.C(root, id);
+            if (child == null) {
+                missing.add(id);
+            }
+            return child;
+        }
+
+        /**
          * Casts the three untyped arguments to inflater, parent and attach flag. It inflates
          * item_dashboard without attaching, then adds the view to the parent itself only when the
-         * flag is true. Required children are looked up one at a time, and id always holds the ID
-         * being checked. When the chain stops, id names the first missing view; for example, a
-         * layout without tvTitle fails with the tvTitle resource name.
+         * flag is true. Every required child is looked up before anything fails, and each one that
+         * is absent is recorded in layout order. If any are missing, a single NullPointerException
+         * names all of them; for example, a layout without tvTitle and viewTileSide fails with both
+         * resource names instead of only the tvTitle one.
          */
         @Override
         public final Object k(Object layoutInflater, Object viewGroup, Object attachToParent) {
@@ -103,50 +119,42 @@
 
             // ivArrow, ivValueLeftIcon, view and viewNextLevel are not kept in the binding, but
             // they are still checked. Removing any of them from the layout makes inflation throw.
-            int id = R.id.ivArrow;
-            View chv = (AppCompatImageView) androidx.activity.z_2.C(p, id);
-            if (chv != null) {
-                id = R.id.ivLogo;
-                AppCompatImageView ivLogo = (AppCompatImageView) androidx.activity.z_2.C(p, id);
-                if (ivLogo != null) {
-                    id = R.id.ivValueLeftIcon;
-                    chv = (AppCompatImageView) androidx.activity.z_2.C(p, id);
-                    if (chv != null) {
-                        id = R.id.tvLabelOne;
-                        AppCompatTextView tvLabelOne = (AppCompatTextView) androidx.activity.z_2.C(p, id);
-                        if (tvLabelOne != null) {
-                            id = R.id.tvTitle;
-                            AppCompatTextView tvTitle = (AppCompatTextView) androidx.activity.z_2.C(p, id);
-                            if (tvTitle != null) {
-                                id = R.id.tvValueOne;
-                                AppCompatTextView tvValueOne = (AppCompatTextView) androidx.activity.z_2.C(p, id);
-                                if (tvValueOne != null) {
-                                    id = R.id.view;
-                                    chv = androidx.activity.z_2.C(p, id);
-                                    if (chv != null) {
-                                        id = R.id.viewNextLevel;
-                                        chv = androidx.activity.z_2.C(p, id);
-                                        if (chv != null) {
-                                            id = R.id.viewTileSide;
-                                            AppCompatImageView viewTileSide = (AppCompatImageView) androidx.activity.z_2.C(p, id);
-                                            if (viewTileSide != null) {
-                                                // The root is cast to CardView, so the layout's root
-                                                // element must be a CardView or this throws
-                                                // ClassCastException.
-                                                return new ItemDashboardBinding((CardView)p, ivLogo, tvLabelOne, tvTitle, tvValueOne, viewTileSide);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Every lookup runs even after a miss, so one failure reports all absent views.
+            List<Integer> missing = new ArrayList<>();
+            View chv = (AppCompatImageView) require(p, R.id.ivArrow, missing);
+            AppCompatImageView ivLogo = (AppCompatImageView) require(p, R.id.ivLogo, missing);
+            chv = (AppCompatImageView) require(p, R.id.ivValueLeftIcon, missing);
+            AppCompatTextView tvLabelOne = (AppCompatTextView) require(p, R.id.tvLabelOne, missing);
+            AppCompatTextView tvTitle = (AppCompatTextView) require(p, R.id.tvTitle, missing);
+            AppCompatTextView tvValueOne = (AppCompatTextView) require(p, R.id.tvValueOne, missing);
+            chv = require(p, R.id.view, missing);
+            chv = require(p, R.id.viewNextLevel, missing);
+            AppCompatImageView viewTileSide = (AppCompatImageView) require(p, R.id.viewTileSide, missing);
+            if (!missing.isEmpty()) {
+                // The resource names of every failing id go into the message, in lookup order.
+                throw new NullPointerException(describeMissing(p, missing));
+            }
+            // The root is cast to CardView, so the layout's root element must be a CardView or
+            // this throws ClassCastException.
+            return new ItemDashboardBinding((CardView)p, ivLogo, tvLabelOne, tvTitle, tvValueOne, viewTileSide);
+        }
+
+        /**
+         * Builds the failure message. A single missing view keeps the singular wording; several are
+         * listed in lookup order, separated by commas.
+         */
+        private static String describeMissing(View root, List<Integer> missing) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(missing.get(i)));
             }
-            // Reached only when a lookup returned null; the resource name of the failing id goes
-            // into the message.
-            String valueOf = p.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            return prefix.concat(names.toString());
         }
 
         public Inflater() {
